A query that states no language of its own is read in the default query language of the process it sits in. Copying such a query today carries the blank language along, so in a process with a different default the same text is silently read in another language. Code that copies a query from one process to another should be able to keep the language it was read in. A stated language must survive the copy, and a blank one should stay blank where both processes share a default. Existing ways of creating and copying queries must behave as they do now.

The language on a query is optional. getLanguageDisplay returns the query's own language when there is one, then the process query language if that is not empty, and finally the BPEL default for the process namespace. So a blank language isn't missing information as long as the process is known: it means whatever this process defaults to. Blank is also an ordinary case in this program, since several dialogs build their AevQueryData from the text in a field and an empty language string.

The trouble starts when such a query leaves its process. The existing copy constructor passes the data straight to the base class and has no process to consult, so it can't tell that a blank language is about to mean something else. The text stays the same, but the language it is read in may not. Nothing fails at that point, and the person who copied the query has no hint that the expression is now interpreted under other rules.

A concrete case: the source process sets its query language to X, the target process sets Y, and the query has the text "a/b" with a blank language. Under the present copy, the result holds "a/b" and a blank language. Asked for its display language, the query answers X in the source process and Y in the target. What I want is a copy that holds "a/b" with X stated, so it answers X in both places. If the target also defaults to X, the copy should stay blank, because nothing needs to be pinned.

I considered changing the existing copy constructor, but it has only the query to work with, and AevQueryDetails relies on it to make a plain copy. That is the right behaviour inside a single process. A separate constructor that also takes the source and target processes leaves that path alone and makes the caller say where the query comes from and where it goes. I also want the Javadoc on the plain one to say that it keeps the language as it stands, so the choice between the two is clear where it is made.

The other obvious route is to always write the effective language into the copy. It is shorter, but it turns every inherited language into a stated one, even between processes that agree. After that, changing the target's query language would no longer affect the copied query, although its author never picked a language. Stating the language only when the two defaults differ keeps the meaning at the time of the copy and leaves the inheritance intact wherever it can be left.

The mirror question is what to do with a language that is stated but happens to equal the target's default. Dropping it would give the same reading today, yet it discards an explicit choice and exposes the query to later changes in the process setting. I keep it. With X stated and a target that defaults to X, the copy still states X. The rule is then simple: a stated language is never touched, and a blank one is filled in only when it has to be.

To decide this I need the default for a process on its own, as a value. At present that resolution exists twice: isDefaultQueryLanguage works it out in a local variable and compares it, and getLanguageDisplay walks the same two steps with its own condition. Adding a third version for the copy would be asking for them to drift apart, and the copy is only correct if it agrees exactly with what the display reports. So the resolution becomes one public static method, getDefaultQueryLanguage, and both existing methods use it.

Folding them together must not alter either answer. For a process whose query language is X, isDefaultQueryLanguage compares X with the argument and getLanguageDisplay returns X for a blank query, before and after. For a process whose query language is null or empty, both fall back to the factory's default for the namespace, again before and after. The comparison still calls equals on the default with the argument on the right, so a null argument is still answered with false. AevVariableSpec depends on that check, so its signature stays as it is too.

The decision itself goes into an instance method, getQueryLanguageFor, which takes the two processes and returns the language the query has to state in the target. The constructor can call it on the query being copied while passing arguments to the base class. Keeping it public also helps code that writes a language somewhere without building another AevQueryData. When both defaults agree it returns the query's own language value rather than a fresh empty string, so a null stays null and an empty string stays empty.

Two limits are worth recording. The method ignores the query text, so an empty query copied between processes with different defaults also gets a stated language; I accept that, because text and language are separate settings here. And the new constructor passes on the text and the language only, through the two-string base constructor. Those are probably all that the base class holds, but that still has to be checked before relying on it. No existing caller switches over by itself, so any code that moves queries between processes has to adopt the new constructor deliberately.

Tests should pin down the four combinations: blank with differing defaults gives the source default, blank with equal defaults stays blank, and a stated language survives whether or not it matches the target. One more case should use a source with no query language set and a target that sets a different one, where the copy must state the BPEL default of the source's namespace. For the shared resolution, I would check that getLanguageDisplay on a blank query and isDefaultQueryLanguage agree for processes with a set, an empty and a null query language.

@@ -10,6 +10,9 @@
 
 /**
  * Holds details about query.
+ * <p>
+ * The query language is optional. A query that states none is read in the default query language
+ * of the process it belongs to, so the same query can mean something else in another process.
  */
 public class AevQueryData extends AevExpressionData
 {
@@ -34,11 +37,26 @@
    /**
     * Constructor.
     * 
+    * Copies the language as it stands, so the copy is meant for use in the same process.
+    * 
     * @param aData
     */
    public AevQueryData(AevQueryData aData)
    {
       super(aData);
+   }
+   
+   /**
+    * Constructor. Copies a query from one process for use in another, so that the copy is read
+    * there in the same language as in the source process.
+    * 
+    * @param aData
+    * @param aSource process the query comes from
+    * @param aTarget process the copy is for
+    */
+   public AevQueryData(AevQueryData aData, AevProcessModel aSource, AevProcessModel aTarget)
+   {
+      super(aData.getQuery(), aData.getQueryLanguageFor(aSource, aTarget));
    }
    
    /**
@@ -58,16 +76,25 @@
     */
    public static boolean isDefaultQueryLanguage(AevProcessModel aProcess, String aLanguage)
    {
+      // A null aLanguage never matches.
+      return getDefaultQueryLanguage(aProcess).equals(aLanguage);
+   }
+
+   /**
+    * Returns the language in which the process reads a query that states none.
+    * 
+    * @param aProcess
+    */
+   public static String getDefaultQueryLanguage(AevProcessModel aProcess)
+   {
       // A non-empty process query language wins. Otherwise the BPEL default for the process
-      // namespace is used, so a null or empty process setting still compares.
+      // namespace is used, so a null or empty process setting is never returned.
       String defaultLang = aProcess.getQueryLanguage();
       if (AeUtil.isNullOrEmpty(defaultLang))
       {
          defaultLang = sExprFactory.getBpelDefaultLanguage(aProcess.getBpelNamespace());
       }
-
-      // A null aLanguage never matches.
-      return defaultLang.equals(aLanguage);
+      return defaultLang;
    }
 
    /* (non-Javadoc)
@@ -82,11 +109,7 @@
          return getLanguage();
       }
 
-      if (AeUtil.notNullOrEmpty(aProcess.getQueryLanguage()))
-      {
-         return aProcess.getQueryLanguage();
-      }
-      return sExprFactory.getBpelDefaultLanguage(aProcess.getBpelNamespace());
+      return getDefaultQueryLanguage(aProcess);
    }
 
    /* (non-Javadoc)
@@ -95,6 +118,31 @@
    public String getLanguageLabel()
    {
       return AevMessages.getString("AevQueryData.LanguageLabel"); //$NON-NLS-1$
+   }
+   
+   /**
+    * Returns the language this query has to state in the target process to be read there as it is
+    * in the source process. Null or empty if it does not have to state one.
+    * 
+    * @param aSource process the query comes from
+    * @param aTarget process the query goes to
+    */
+   public String getQueryLanguageFor(AevProcessModel aSource, AevProcessModel aTarget)
+   {
+      // A stated language is an explicit choice and is kept, even if the target defaults to it.
+      if (AeUtil.notNullOrEmpty(getLanguage()))
+      {
+         return getLanguage();
+      }
+
+      // If both processes have the same default, the query goes on stating no language and so
+      // keeps following the process setting.
+      String sourceLang = getDefaultQueryLanguage(aSource);
+      if (isDefaultQueryLanguage(aTarget, sourceLang))
+      {
+         return getLanguage();
+      }
+      return sourceLang;
    }
    
    /* (non-Javadoc)
